After a successful sign-in on the registration-success screen, the app still has to fetch the user's personal data before it can close. If that request errors, returns result false, has an empty data array, parses to no record or cannot be parsed, the user gets no message. No loading indicator shows during the request, and the screen just stays open. Tapping the login label again repeats the whole sign-in. Any failure of the personal-data step should produce a visible message, and a later tap should retry only that step, because the sign-in has already succeeded.

Today the flow has two network steps. Tapping `tvLogin` shows a loading dialog and calls login. When the reply code is 0, the handler stores the user id in `Constants.UserId` and in SharedHelper, marks push as bound, and calls `getPersonDataAndJump()`. That method calls `personalData` and finishes the activity with `RESULT_OK` only when every condition holds. The `result` flag must be true, the `data` array must be present and non-empty, and the parsed list must have at least one entry. Every other outcome ends with nothing on screen. A false `result` does nothing. The existing comment on a missing or empty array says so: it "ends the flow quietly". An empty parsed list does nothing, a `JSONException` is only printed, and `errorCallback` is an empty body. No dialog is shown during this second request either, so the user cannot tell it is running.

The cause is that `getPersonDataAndJump()` only handles success. The login half reports each of its failure codes with a toast, but the personal-data half has no failure branch at all. There is a second problem. The only control the user has for retrying is the login label, and tapping it runs the full login again. That repeats a step that already succeeded: it writes the user id and account name again and checks the push binding again, just to get another chance at the profile request.

Take an example. The login reply is code 0 with data "57", and personalData then answers with result false. Today `Constants.UserId` becomes 57 and the login dialog is dismissed. The profile request runs with no indicator and the user sees nothing further. A second tap shows "正在登录..." and calls login with the same phone and password, which sets 57 again and lands in the same silent dead end. With the new behaviour, the first attempt ends with a toast telling the user that fetching the personal data failed and that tapping login retries it. A second tap skips login and calls `personalData` with "57" directly, under a loading dialog.

A second example: personalData answers with result true and data []. Today the `dArray.length() != 0` check fails and the method falls through with no feedback. With the new behaviour the else branch of that check calls the same failure handler and the same toast appears. A non-empty array that parses to an empty list now reaches a new else branch in `getResult`, and the outcome is the same.

I want the activity to remember that login has already succeeded. A private boolean field, set to true right before `getPersonDataAndJump()` is called in the code-0 branch, is enough. In `onClick`, the `tvLogin` case checks this flag first. When it is set, the case calls `getPersonDataAndJump()` and breaks, so the login call is not repeated. When it is clear, the existing login path runs unchanged. The flag is set only on code 0, so the 4001, 4002 and generic-failure toasts still leave the user where they are today, and a retry after those codes still performs a real login.

All failure outcomes of the profile step go through one small private method that shows the toast. There are five of them: error callback, result false, missing or empty array, empty parsed list and `JSONException`. One method keeps the message text in a single place, and it matches how the login half uses `Utility.showToast` with a fixed Chinese string. I keep the catch block's `e.printStackTrace()` and add the failure call after it, so the existing diagnostic output stays.

For the loading indicator, `getPersonDataAndJump()` creates a dialog with `CustomProgressDialog.createLoadingDialog` and shows it before calling `personalData`. The dialog goes into the same `progressDialog` field that the login step uses. By then the login callback has already dismissed its own dialog, because the dismiss runs before the code is read. On a retry tap no other dialog is open. Both personal-data callbacks dismiss the dialog first: `jsonCallback` before it inspects the reply, and `errorCallback` before it reports the failure. This way the parse callback never has to deal with the dialog. The existing comment in `onClick` about a new dialog on each tap is reworded slightly, because the new early branch now sits before it.

Another option the code suggests is to finish with `RESULT_OK` even when the profile is missing, since the user is technically signed in. I reject it. The success path is what sets `Constants.userInfoEntity`, the picture, the account, the bound phone and the "login_user_info" record. The calling screen probably relies on those being filled when it receives `forFragmentIndex` 3, and a half-initialised return would be worse than staying here. Replaying the full login on each tap is also worse. It does redundant work and hides the fact that only the second step failed.

Several comments become false and need new wording. The file header describes only the success path of the personal-data step, so it gains a sentence about the toast and the profile-only retry. The comment on the empty `data` array says the flow ends with no toast, which will no longer be true, so it now says the case is reported as a failure. The new field gets a short comment explaining what it means and why it changes the behaviour of the label.

Edge cases remain. `parseJsonUserInfo` probably calls its callback synchronously on the thread that delivered the reply, which would be the thread the existing success path already uses for `setResult` and `finish()`. Showing a toast from the new else branch in `getResult` is therefore no riskier than what is there now, but that still has to be checked. The back arrow still simply finishes, and the stored sign-in stays as it is. The retry uses `Constants.UserId`, which was set from the login reply, so it sends the same id as the first attempt.

Callers see no change in the result contract. The activity still finishes only with `RESULT_OK` and `forFragmentIndex` 3, and only after a non-empty profile is parsed. The intent extras it reads are still `phone` and `password`. No stored format or request parameter changes. The only visible differences are the loading dialog during the profile request, the toast on its failure, and the fact that a second tap after a successful login does not call login again.

A test should cover several cases. An error callback, a false `result`, an empty `data` array and an unparseable reply from `personalData` should each produce the failure toast and leave the activity open with the dialog dismissed. After a code-0 login, a second tap on the label should reach `personalData` without calling `login`. A code-4002 login followed by a second tap should still call `login`. A successful profile reply should still finish with `RESULT_OK` and `forFragmentIndex` 3, as it does today.

@@ -4,7 +4,9 @@
  * calls the login API. Code 0 stores the returned user id in Constants and SharedHelper, marks
  * push as bound, then requests the personal data. Codes 4001, 4002 and any other code show a toast
  * and leave the user on this screen. A non-empty personal-data reply is parsed and its first
- * record is cached; then the activity finishes with RESULT_OK.
+ * record is cached; then the activity finishes with RESULT_OK. If the personal-data request fails
+ * or yields no record, a toast says so, and a later tap on the login label repeats only that
+ * request instead of signing in again.
  */
 package com.brasaro.yishu.activity;
 
@@ -54,6 +56,11 @@
 	private String phone;
 	private String password;
 	private Dialog progressDialog;
+	/**
+	 * Set once the login call has returned code 0. A later tap on the login label then only
+	 * repeats the personal-data request instead of signing in again.
+	 */
+	private boolean loginDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,13 @@
 		switch (v.getId()) {
 
 		case R.id.tvLogin:
-			// A new loading dialog is created on each tap and assigned to the same field, which
-			// both callbacks dismiss.
+			if (loginDone) {
+				// Already signed in; only the personal data is still missing.
+				getPersonDataAndJump();
+				break;
+			}
+			// A new loading dialog is created on each login attempt and assigned to the same
+			// field, which both callbacks dismiss.
 			progressDialog = CustomProgressDialog.createLoadingDialog(this, "正在登录...");
 			progressDialog.show();
 			ApiHelper.getInstance().login(this, new HttpUtil.CallBackResultPost() {
@@ -114,6 +126,7 @@
 							if (!Utils.hasBind(RegisterAucceeActivity.this)) {
 								Utils.setBind(RegisterAucceeActivity.this, true);
 							}
+							loginDone = true;
 							//调取个人信息
 							getPersonDataAndJump();
 						} else if(json.getInt("code") == 4001){
@@ -137,17 +150,19 @@
 	}
 
 	private void getPersonDataAndJump() {
+		progressDialog = CustomProgressDialog.createLoadingDialog(this, "正在获取个人信息...");
+		progressDialog.show();
 		ApiHelper.getInstance().personalData(RegisterAucceeActivity.this, new HttpUtil.CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject json) {
-
+						progressDialog.dismiss();
 						try {
 							if (json.getBoolean("result")) {
 								JSONArray dArray = JSONUtil.getJSONArray(json,
 										"data", null);
-								// A missing or empty "data" array ends the flow quietly: no toast,
-								// and the activity stays open.
+								// A missing or empty "data" array is reported as a failure below;
+								// the activity stays open so the user can retry.
 								if (dArray != null && dArray.length() != 0) {
 									JSONObject object = dArray.getJSONObject(0);
 									EntityCallBack<UserInfoEntity> infoCallBack = new EntityCallBack<UserInfoEntity>() {
@@ -183,6 +198,10 @@
 												intent.putExtra("forFragmentIndex", 3);
 												activity.setResult(Activity.RESULT_OK, intent);
 												activity.finish();
+											} else {
+												// The reply parsed to no record; the user is
+												// signed in but has no profile yet.
+												onPersonDataFailed();
 											}
 										}
 									};
@@ -190,17 +209,31 @@
 									// together with the first array element.
 									ParseJsonUtils.parseJsonUserInfo(object,
 											infoCallBack, Constants.UserId);
+								} else {
+									onPersonDataFailed();
 								}
+							} else {
+								onPersonDataFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPersonDataFailed();
 						}
 					}
 
 					@Override
 					public void errorCallback(JSONObject alertObj) {
-						
+						progressDialog.dismiss();
+						onPersonDataFailed();
 					}
 				}, Constants.UserId + "");
 	}
+
+	/**
+	 * Tells the user that the personal data could not be loaded. The activity stays open, and
+	 * the next tap on the login label retries only the personal-data request.
+	 */
+	private void onPersonDataFailed() {
+		Utility.showToast(RegisterAucceeActivity.this, "获取个人信息失败，请点击登录重试");
+	}
 }
